When the text-styling palette comes back, for example after its page is recreated, no swatch is highlighted. This happens even though the text already has one of the palette's colors, so the user cannot tell which color is in use. The grid also opens at the top even when that color sits in a lower row.

After the palette is built, the swatch for the text's current color should be highlighted in amber and scrolled into view. If the color is not in the palette, nothing should be highlighted. Clicking swatches must keep working as it does now.

Today the amber highlight is driven only by clicks. `onClick` clears the previous `selectedButton` and assigns the clicked view. It then paints it amber and stores the parsed color in `EditorState.textColor`. `createPaletteNew` builds every swatch with a transparent background and never looks at `EditorState.textColor`. So a freshly built palette always starts with no highlight, even when the text view already carries one of the 35 colors.

There is a second wrinkle. `selectedButton` is an instance field that survives `onDestroyView`. After the view is recreated, it still points at an `ImageButton` from the old, discarded grid. The next accepted click sets that dead button transparent, which is harmless but meaningless. More to the point, nothing ever marks the current color in the new grid.

My plan has three parts. When the palette has finished building, the fragment looks up the current text color, highlights the matching swatch and scrolls its row into view. On `onDestroyView`, `selectedButton` is reset to null so it never refers to a swatch from a previous view. The highlighting logic that `onClick` does inline moves into a small private helper, so the click path and the restore path share one piece of code. They then cannot drift apart.

For the lookup I compare colors rather than hex strings. `EditorState.textColor` holds the result of `Color.parseColor`, so I parse each palette entry and compare ints. That way a lower-case entry like "#d50000" matches no matter how the color was written. I walk indices 1 up to `colorButtons.length - 1` and read `colorHexes.get(i - 1)`, the same mapping `createPaletteNew` and `onClick` use.

Because the list is appended to on every `onCreateView`, it may hold the palette twice. Only the first 35 entries are ever read, which matches how the tags already resolve. The lookup returns -1 when nothing matches.

One edge case is the duplicated "#616161", which appears at positions 19 and 33. The first match wins, so that gray always highlights swatch 19. Either swatch produces the same text color, so that choice is invisible to the text itself. I note it in the helper's comment so nobody mistakes it for a bug.

A second edge case is a color that is not in the palette, perhaps set by other code. In that case the restore does nothing: no highlight, no scroll, and `selectedButton` stays null. The first click then behaves exactly as it does today.

The restore has to run at the end of `createPaletteNew`, after `colorsScrollView.addView(linearLayout)`. Only then do `colorButtons` and the rows exist. That method runs from the 500 ms delayed post. `onDestroyView` removes that post with `removeCallbacksAndMessages(null)`, so the restore only happens while the view is alive and `getResources()` is safe there.

Scrolling needs care. Right after `addView` the rows have not been laid out, so their `getTop()` is still 0. I therefore queue the scroll with `colorsScrollView.post`, which runs after the pending layout pass. The swatch's parent is its horizontal row inside the vertical stack, so scrolling to the row's top brings the whole row into view.

Here are two concrete inputs. If `EditorState.textColor` is `Color.parseColor("#000000")`, the lookup finds position 24. Rows start at 1, 6, 11, 16 and 21, so that is the fourth swatch in the fifth row. Today that swatch stays transparent and the grid opens at the top. With the change, swatch 24 turns amber and the grid scrolls so the row tagged 21 is at the top. If instead the text color is something like `0xFF123456`, which no entry parses to, the lookup returns -1 and the grid looks as it does now.

I considered some alternatives. I could restore the highlight in `onCreateView`, but the new `colorButtons` is not built there until 500 ms later. I could also keep the old `selectedButton` and reapply it, but it belongs to a destroyed view and carries no meaning in the new grid. Deriving the selection from `EditorState.textColor` is the only source that stays correct across recreation, and it is the same value `onClick` writes.

I leave the seek bar alone. Restoring its progress would fire `onProgressChanged` and change the text view's alpha, which is a separate concern. I also keep `EditorState.dialogShown` untouched on restore, because nothing was clicked. I update the class header comment, the `selectedButton` field comment and the `createPaletteNew` doc so they describe the new behavior.

For tests, clicking `colorButtons[1]` and then `colorButtons[6]` must still leave 6 amber and 1 transparent. That holds even if the restore highlighted some other swatch first, because each click clears whatever is currently selected. A new test should set `EditorState.textColor` to a palette color before the palette builds and assert that the matching swatch is amber. It should check that "#616161" lands on swatch 19, and that a color outside the palette leaves every swatch transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows a palette of color swatches and an opacity seek bar that style the editor's text overlay,
  * PipBlurActivity.addTextView. onCreateView fills colorHexes, stores the seek bar in the static
- * EditorState, and schedules createPaletteNew 500 ms later. createPaletteNew builds the swatches
- * and tags each one with its 1-based palette index. onClick turns that tag back into a color,
+ * EditorState, and schedules createPaletteNew 500 ms later. createPaletteNew builds the swatches,
+ * tags each one with its 1-based palette index and highlights the one whose color the text
+ * already has, scrolling its row into view. onClick turns that tag back into a color,
  * stores it in EditorState.textColor and applies it to the text view. Moving the seek bar writes
  * EditorState.seekProgress and alphaValue and sets the text view's alpha.
  */
@@ -41,7 +42,9 @@
      */
     public ImageButton[] colorButtons;
     /**
-     * Swatch currently highlighted in amber; null until the first accepted click.
+     * Swatch currently highlighted in amber; null until a click is accepted or a built palette
+     * finds the swatch matching EditorState.textColor, and reset to null when the view is
+     * destroyed so it never points into an old grid.
      */
     public ImageButton selectedButton;
 
@@ -176,6 +179,8 @@
         // Passing null removes every callback and message queued on this handler, including a
         // palette build that has not run yet.
         paletteHandler.removeCallbacksAndMessages(null);
+        // The highlighted swatch belongs to the view being destroyed; a new palette marks its own.
+        selectedButton = null;
     }
 
     @Override
@@ -186,13 +191,7 @@
             Toast.makeText(getActivity(), "Enter Text", Toast.LENGTH_SHORT).show();
         } else {
             EditorState.dialogShown = true;
-            // Only one swatch is highlighted at a time, so the previous one goes back to
-            // transparent first.
-            if (selectedButton!= null) {
-                selectedButton.setBackgroundColor(Color.TRANSPARENT);
-            }
-            selectedButton = (ImageButton) view;
-            selectedButton.setBackgroundColor(getResources().getColor(R.color.amber));
+            highlightSwatch((ImageButton) view);
             // The tag is the Integer set in createPaletteNew; for example, tag 24 reads
             // colorHexes.get(23), "#000000".
             int index = (int) selectedButton.getTag();
@@ -204,8 +203,57 @@
     }
 
     /**
-     * Builds a vertical stack of seven horizontal rows of five swatches and places it in
-     * colorsScrollView. colorHexes must hold at least 35 entries and colorButtons must have room
+     * Moves the amber highlight to button. Only one swatch is highlighted at a time, so the
+     * previous one goes back to transparent first.
+     */
+    private void highlightSwatch(ImageButton button) {
+        if (selectedButton != null) {
+            selectedButton.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedButton = button;
+        selectedButton.setBackgroundColor(getResources().getColor(R.color.amber));
+    }
+
+    /**
+     * Returns the 1-based palette index whose color equals color, or -1 when no swatch has it.
+     * The first match wins, so a color listed twice, such as "#616161", resolves to its first
+     * position.
+     */
+    private int findPaletteIndex(int color) {
+        for (int i = 1; i < colorButtons.length; ++i) {
+            if (Color.parseColor(colorHexes.get(i - 1)) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the swatch for the color the text already has and scrolls its row into view,
+     * so a rebuilt palette shows the current choice. Nothing changes when the color is not in
+     * the palette.
+     */
+    private void restoreSelection() {
+        int index = findPaletteIndex(EditorState.textColor);
+        if (index == -1) {
+            return;
+        }
+        final ImageButton button = colorButtons[index];
+        highlightSwatch(button);
+        // The rows have no position until the grid is laid out, so the scroll waits for the next
+        // layout pass; the swatch's parent is its row inside the vertical stack.
+        colorsScrollView.post(new Runnable() {
+            public void run() {
+                View row = (View) button.getParent();
+                colorsScrollView.smoothScrollTo(0, row.getTop());
+            }
+        });
+    }
+
+    /**
+     * Builds a vertical stack of seven horizontal rows of five swatches, places it in
+     * colorsScrollView and highlights the swatch matching EditorState.textColor, if any.
+     * colorHexes must hold at least 35 entries and colorButtons must have room
      * for index 35.
      */
     private void createPaletteNew() {
@@ -346,6 +394,8 @@
 
         // ScrollView hosts a single direct child, so the whole grid goes in as one layout.
         colorsScrollView.addView(linearLayout);
+        // With every swatch in place, the current text color can be marked again.
+        restoreSelection();
     }
 
 }
